The survey detail screen can only send a survey to the single patient it was opened for. A doctor who wants the same survey to reach several patients has to open the screen again for each one and repeat the send, even though the survey service already accepts a list of recipients. The screen should accept any number of patients from its caller and send the survey to all of them in one request. On success, the result should report which patients it went to. Callers that pass one patient or none should see no change.

Today the send button handles two cases. With no positive `mPatientId` it returns RESULT_OK and the survey id under `EXTRA_SURVEY_ID`, and the caller does whatever sending it wants. With a positive `mPatientId` it calls `SurveyService.multiSend` with `Collections.singletonList(mPatientId)`, the survey id and the optional department id. If the response succeeds it shows `R.string.send_success`, sets the result and finishes. Otherwise it shows the server message and stays open.

The limit is plain in those lines. The service is called `multiSend` and takes a list of patients, but the screen only ever wraps one id in a singleton list. There is no way to hand the screen more than one recipient. The only patient it knows of is `mPatientId`, which callers set through the builder's `setPatientId`. A caller with several patients selected either has to open the screen once per patient or skip the in-screen send and do the sending itself. That makes the patient-aware path of this screen useless for the multi-patient case.

I want the screen to take an optional set of extra patients through the intent, merge them with `mPatientId`, and send once to all of them. The extra is a long array under a new public key. Callers need that key by name, and it also labels what comes back in the result. I also add a `newBuilder(Context, long, long...)` overload that puts the array on the intent, mirroring how the existing `newBuilder` puts the survey id. Callers then don't have to know the key to use the feature.

The overload has to leave the existing two-argument call alone. Java resolves `newBuilder(context, surveyId)` to the fixed-arity method before it considers varargs. So the existing call sites, which pass only a survey id and then maybe chain `setUrl` and `setPatientId`, keep binding to the same method. The new overload delegates to the old one and then calls `build().putExtra` on the same builder. It relies on `build()` handing back the same intent each time, which the existing method already relies on.

I put the merge in a private helper that returns an ordered `List<Long>`. `mPatientId` comes first when it is positive, then each positive id from the array that is not already in the list. Dropping non-positive ids keeps the existing rule: "no positive patient id means nothing is sent". Applied per element, it keeps a stray zero in the array from becoming a bogus recipient. Removing duplicates matters because a caller may well pass the same patient both through `setPatientId` and in the array. Sending twice to one patient in one request is at best wasteful. A linear `contains` check is fine for the handful of patients a doctor selects by hand.

The early return then tests whether that list is empty rather than `mPatientId <= 0`. For a caller that passes no array this is the same condition as before. So the no-patient path still sets RESULT_OK with only the survey id and finishes. The single-patient path still sends a one-element list. The request now takes the merged list in place of the singleton list, and the survey id and department id arguments stay exactly as they are. With the singleton list gone, `Collections` is no longer used, and the imports become `ArrayList` and `List`.

On success I add the recipients to the result intent as a long array under the same new key, before `setResult`. A caller that opened the screen for several patients can then tell which ones actually received the survey after filtering and deduplication. Callers that only read `EXTRA_SURVEY_ID` are unaffected, because that extra is still set in the same way. A small static helper turns the `List<Long>` into a `long[]`, since `putExtra` needs the primitive array. The no-patient path gets no patient extra, since nothing was sent.

An example makes the difference concrete. Say the screen is opened with survey 5, `setPatientId(7)` and the array {7, 12, 0}. Today the array is ignored, `multiSend` gets [7], and the result holds only surveyId 5. With the new lines the list is [7, 12], one request goes out with both patients, and on success the result holds surveyId 5 and patientIds {7, 12}. With survey 5, no patient id and no array, both versions return RESULT_OK with surveyId 5 and send nothing.

Another example: no `setPatientId`, but the array {3, 3, -1}. Today `mPatientId` is presumably its default of zero or less, so the screen just returns the id and sends nothing. With the new lines the list is [3], the survey goes to patient 3, and the screen closes only after the server confirms. That is the same guarantee the single-patient path gives now.

Several comments become false and have to be rewritten. The file header says the button posts to "that patient". The class Javadoc says it sends to "the patient given (if any)". The inline comment above the request speaks of one patient's survey list. Each should now describe one or more patients, and the header and class Javadoc should also mention the patient array in the result. The comment on the empty check still holds in substance, and I keep it.

A test should pin down four things. The existing single-patient case keeps returning the survey id. A call with the array and no `setPatientId` sends to those patients and reports them in the result. Duplicates and non-positive ids are dropped, and `mPatientId` comes first. A screen opened with neither still finishes with only `EXTRA_SURVEY_ID` set and no patient extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey page and lets the user send it. The survey id comes in as an intent extra and is
- * returned in the result intent. When the screen was opened for a patient, the send button first
- * posts the survey to that patient through SurveyService. The screen closes only after that
- * succeeds. With no patient, the button just returns the id to the caller, which presumably does
- * the sending.
+ * returned in the result intent. When the screen was opened for one or more patients, the send
+ * button first posts the survey to all of them in one request through SurveyService, and the
+ * result also lists the patients it went to. The screen closes only after that succeeds. With no
+ * patient, the button just returns the id to the caller, which presumably does the sending.
  */
 package com.garronor.privatedoctor.activities.web.sub;
 
@@ -25,11 +25,12 @@
 import com.landelin.wrapper.XRWrapper;
 import com.landelin.wrapper.http.work.service.SurveyService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows a survey; its send button sends it to the patient given (if any) and returns RESULT_OK with the survey id
- * ("surveyId", long).
+ * Shows a survey; its send button sends it to the patients given (if any) and returns RESULT_OK with the survey id
+ * ("surveyId", long) and, after a send, the patients it went to ("patientIds", long[]).
  */
 public class SurveyDetailActivity extends WebCommonActivity {
 
@@ -38,6 +39,13 @@
      * result.
      */
     public static final String EXTRA_SURVEY_ID = "surveyId";
+
+    /**
+     * Optional long[] of more patients who receive the survey along with the one set through
+     * setPatientId. After a successful send the result carries every patient it went to under the
+     * same key.
+     */
+    public static final String EXTRA_PATIENT_IDS = "patientIds";
 
     private Transmitable mTransmitable;
 
@@ -62,20 +70,22 @@
         if (v.getId() == R.id.btn_send) {
             // If no id was given, the result carries INVALID_ID.
             final Intent result = new Intent().putExtra(EXTRA_SURVEY_ID, getIntent().getLongExtra(EXTRA_SURVEY_ID, INVALID_ID));
+            final List<Long> patientIds = collectPatientIds();
             // With no positive patient id nothing is sent. The caller just gets RESULT_OK and the
             // id.
-            if (mPatientId <= 0) {
+            if (patientIds.isEmpty()) {
                 setResult(RESULT_OK, result);
                 finish();
                 return;
             }
-            // A patient's survey list previews the survey here: it goes to the patient before the screen closes.
-            getPresenter().enqueue(XRWrapper.createService(SurveyService.class).multiSend(Collections.singletonList(mPatientId),
+            // Opened for one or more patients: the survey goes to all of them in one request before the screen closes.
+            getPresenter().enqueue(XRWrapper.createService(SurveyService.class).multiSend(patientIds,
                     result.getLongExtra(EXTRA_SURVEY_ID, INVALID_ID), mDeptId > 0 ? mDeptId : null), new RequestCallback<WebActivityViewer, XRResponse>(this) {
                 @Override
                 public void onResponse(XRResponse response) {
                     if (response.isSuccess()) {
                         showToastMessage(R.string.send_success);
+                        result.putExtra(EXTRA_PATIENT_IDS, toLongArray(patientIds));
                         setResult(RESULT_OK, result);
                         finish();
                     } else {
@@ -97,4 +107,42 @@
         builder.build().putExtra(EXTRA_SURVEY_ID, surveyId);
         return builder;
     }
+
+    /**
+     * Like newBuilder(Context, long), but the send button also sends the survey to the given
+     * patients. A patient set through setPatientId receives it as well.
+     */
+    public static WebActivity.Builder newBuilder(Context context, long surveyId, long... patientIds) {
+        WebActivity.Builder builder = newBuilder(context, surveyId);
+        builder.build().putExtra(EXTRA_PATIENT_IDS, patientIds);
+        return builder;
+    }
+
+    /**
+     * The patients the survey goes to: the one set through setPatientId first, then those in
+     * EXTRA_PATIENT_IDS in order, without duplicates or ids that are not positive.
+     */
+    private List<Long> collectPatientIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (mPatientId > 0) {
+            ids.add(mPatientId);
+        }
+        long[] extra = getIntent().getLongArrayExtra(EXTRA_PATIENT_IDS);
+        if (extra != null) {
+            for (long id : extra) {
+                if (id > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
 }
